A status reply from one of these printers can raise several faults at once, for example an open cover together with missing paper. The channel boils each reply down to a single status and the rest is lost, so an operator closes the cover only to learn afterwards that the paper is out too. The network driver code should be able to ask the channel for every fault the latest reply raised, most important first, and see a missing reply there as a disconnect. The single status reported today must stay exactly as it is for every reply.

The status parser walks through the three bytes of a reply and ends with one DriverStatus. An open cover, a cut error and missing paper each return on the spot, while offline and the recoverable errors only overwrite a local variable. That suits a caller who wants one answer, but whatever else the reply said disappears when the method returns.

Take a reply with bit 6 set in byte 0 and bits 3 and 4 set in byte 2. The present lines return OPEN_BOX at the cover check and never look at byte 2. With bits 4 and 7 set in byte 0 and nothing else, status first becomes OFFLINE and is then overwritten with RECOVERABLE_ERROR. In both cases the printer has stated two facts and only one survives.

I don't want to alter what parseStatus returns. It overrides an inherited method, and the code that consumes its result probably depends on the current precedence. The extra information therefore belongs beside the status. The channel remembers the faults of the latest reply, and a package-private getReportedFaults hands them out. The class is itself package-private and the network driver that constructs it lives in the same package, so nothing wider is needed.

Order matters to whoever reads the set. I put the entries in the precedence parseStatus already applies: OPEN_BOX, CUT_ERROR, MISS_PAPER, RECOVERABLE_ERROR, OFFLINE. The useful consequence is that whenever parseStatus returns a fault, that fault is the first entry, and when it returns OK the set is empty. For the first example the result is still OPEN_BOX and the set holds OPEN_BOX then MISS_PAPER. For the second the result is still RECOVERABLE_ERROR and the set holds RECOVERABLE_ERROR then OFFLINE.

Given that property, it is tempting to drop the chain of checks and let parseStatus return the first entry of the set. The obstacle is short replies. Today a one-byte reply with the cover bit set returns OPEN_BOX, because the later bytes are never touched, whereas a one-byte reply with that bit clear fails with an index error on byte 1. Deriving the result from a tolerant collection would turn that failure into OK, which hides a truncated reply. So the chain stays and the collection runs separately.

The collection in turn must not introduce a failure of its own. If it read all three bytes blindly, the one-byte open-cover reply would start throwing before the cover check was reached. I let bytes that did not arrive count as zero, so that reply yields a set with OPEN_BOX alone and the status is returned as before. An empty or truncated reply without an early return still throws from the same chain of checks.

This has one side effect to be honest about. When parseStatus throws on a truncated reply, the set has already been replaced with whatever the received bytes said, possibly nothing. An empty set therefore means that no flag was raised, and it doesn't vouch for a complete reply. A caller who sees the exception already knows the reply was bad, so I don't think a separate marker is worth having.

A null reply deserves more care. Today it gives DISCONNECT. If I merely left the set alone, it would keep showing the faults of an earlier reply, and if I cleared it, a vanished printer would look healthy. Storing DISCONNECT as the only entry keeps the first-entry property intact and avoids both. Before anything has been parsed the set is empty, and the comment on the accessor says so.

Two readers of the same bytes raise the risk that their bit numbers drift apart. Bare numbers such as 4, 6 and 7 repeated in a second method would invite that, the more so because 4 means offline in byte 0 and cut error in byte 1. I give the positions names and use those names in both the chain and the collection. The values are the ones in the present checks, so each condition in parseStatus tests the same bit of the same byte as before. Missing paper still needs both of its bits, and one of them alone adds nothing to the set.

RECOVERABLE_ERROR can come from three places: bit 7 of byte 0, and bits 6 and 7 of byte 1. The code gives all three the same status, and I have no basis for telling them apart, so they collapse into one entry. A set does this naturally. I use a LinkedHashSet because the order is part of what is promised. A list would need its own check against repeats, and a bit mask would push the byte layout onto the caller.

Status parsing probably happens on a detection thread while the question is asked from another. I build each set completely, wrap it as unmodifiable and publish it through a volatile field, so a reader gets either the previous set or the new one and never a half-filled one. Two separate calls may still straddle a new reply, which means a caller who wants a consistent picture should take the set once and work from that. No lock is needed for this.

A test should pin the two example replies, checking both the returned status and the order of the set. It should also cover a clean three-byte reply giving OK and an empty set, a null reply giving DISCONNECT in both, and a single paper bit giving no MISS_PAPER. A one-byte open-cover reply should still return OPEN_BOX, and a one-byte reply with no flags should still throw. Finally, running every combination of the named flags and comparing the first entry with the returned status would guard the precedence, which is the part most likely to break if someone later reorders one side only.

@@ -4,6 +4,7 @@
  * for. parseStatus checks bytes 0, 1 and 2 in turn, returning at once for open cover, cut error
  * and missing paper; otherwise the last matching flag decides the result. queryDriverHardWareInfo
  * falls back to the parent lookup when the puid does not qualify or no record exists.
+ * getReportedFaults gives what the single status leaves out: every fault flag of the latest reply.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -21,8 +22,27 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class SNBCDetectorNetworkChannel extends DetectorNetworkChannel2 {
     private static final Logger2 log = LoggerFactory2.getLogger("SNBCDetectorNetworkChannel");
+
+    // Flag bits of reply byte 0.
+    private static final int OFFLINE_BIT = 4;
+    private static final int OPEN_COVER_BIT = 6;
+    private static final int ERROR_BIT = 7;
+    // Flag bits of reply byte 1. Both recoverable bits lead to RECOVERABLE_ERROR.
+    private static final int CUT_ERROR_BIT = 4;
+    private static final int RECOVERABLE_LOW_BIT = 6;
+    private static final int RECOVERABLE_HIGH_BIT = 7;
+    // Flag bits of reply byte 2. Paper is missing only when both are set.
+    private static final int MISS_PAPER_LOW_BIT = 3;
+    private static final int MISS_PAPER_HIGH_BIT = 4;
+
+    // Replaced as a whole for each reply and never modified, so any thread may read it.
+    private volatile Set<DriverStatus> reportedFaults = Collections.emptySet();
 
     SNBCDetectorNetworkChannel(String puid, ConnectionParameter connectionParameter) {
         super(puid, connectionParameter);
@@ -32,48 +52,90 @@
     protected DriverStatus parseStatus(byte[] rawDataBuffer) {
         DriverStatus status = DriverStatus.OK;
         // A null reply is reported as DISCONNECT. A non-null reply must hold at least three bytes.
-        if (rawDataBuffer == null) return DriverStatus.DISCONNECT;
+        if (rawDataBuffer == null) {
+            reportedFaults = Collections.singleton(DriverStatus.DISCONNECT);
+            return DriverStatus.DISCONNECT;
+        }
+        reportedFaults = collectFaults(rawDataBuffer);
 
         /** [0] checkset */
         // 脱机
-        if (HexUtil.isBitSet(rawDataBuffer[0], 4)) {
+        if (HexUtil.isBitSet(rawDataBuffer[0], OFFLINE_BIT)) {
             // Offline is not final. The error bit 7 of byte 0 or bits 6 and 7 of byte 1 overwrite
             // it with RECOVERABLE_ERROR. For example, bits 4 and 7 of byte 0 together give
             // RECOVERABLE_ERROR.
             status = DriverStatus.OFFLINE;
         }
         // 盖子打开
-        if (HexUtil.isBitSet(rawDataBuffer[0], 6)) {
+        if (HexUtil.isBitSet(rawDataBuffer[0], OPEN_COVER_BIT)) {
             // Open cover returns immediately, so it outranks every later flag, including cut error
             // and missing paper.
             return DriverStatus.OPEN_BOX;
         }
         // 打印机错误
-        if (HexUtil.isBitSet(rawDataBuffer[0], 7)) {
+        if (HexUtil.isBitSet(rawDataBuffer[0], ERROR_BIT)) {
             status = DriverStatus.RECOVERABLE_ERROR;
         }
 
         /** [1] checkset */
         // 切刀错误
-        if (HexUtil.isBitSet(rawDataBuffer[1], 4)) {
+        if (HexUtil.isBitSet(rawDataBuffer[1], CUT_ERROR_BIT)) {
             return DriverStatus.CUT_ERROR;
         }
-        if (HexUtil.isBitSet(rawDataBuffer[1], 6)) {
+        if (HexUtil.isBitSet(rawDataBuffer[1], RECOVERABLE_LOW_BIT)) {
             status = DriverStatus.RECOVERABLE_ERROR;
         }
-        if (HexUtil.isBitSet(rawDataBuffer[1], 7)) {
+        if (HexUtil.isBitSet(rawDataBuffer[1], RECOVERABLE_HIGH_BIT)) {
             status = DriverStatus.RECOVERABLE_ERROR;
         }
 
         /** [2] checkset */
         // 缺纸
-        if (HexUtil.isBitSet(rawDataBuffer[2], 3) && HexUtil.isBitSet(rawDataBuffer[2], 4)) {
+        if (HexUtil.isBitSet(rawDataBuffer[2], MISS_PAPER_LOW_BIT)
+                && HexUtil.isBitSet(rawDataBuffer[2], MISS_PAPER_HIGH_BIT)) {
             // Missing paper needs both bits 3 and 4 of byte 2. Only one of them set leaves the
             // earlier result.
             return DriverStatus.MISS_PAPER;
         }
 
         return status;
+    }
+
+    /**
+     * Every fault raised by the latest reply, in the precedence of parseStatus, so a fault returned
+     * by parseStatus is always the first entry. A null reply gives DISCONNECT alone. The set is
+     * empty when no flag was raised, and before the first reply. It cannot be modified.
+     */
+    Set<DriverStatus> getReportedFaults() {
+        return reportedFaults;
+    }
+
+    private static Set<DriverStatus> collectFaults(byte[] reply) {
+        // parseStatus can settle on open cover or cut error from a shorter reply, so bytes that did
+        // not arrive count as clear here instead of failing.
+        byte first = reply.length > 0 ? reply[0] : 0;
+        byte second = reply.length > 1 ? reply[1] : 0;
+        byte third = reply.length > 2 ? reply[2] : 0;
+
+        Set<DriverStatus> faults = new LinkedHashSet<>();
+        if (HexUtil.isBitSet(first, OPEN_COVER_BIT)) {
+            faults.add(DriverStatus.OPEN_BOX);
+        }
+        if (HexUtil.isBitSet(second, CUT_ERROR_BIT)) {
+            faults.add(DriverStatus.CUT_ERROR);
+        }
+        if (HexUtil.isBitSet(third, MISS_PAPER_LOW_BIT) && HexUtil.isBitSet(third, MISS_PAPER_HIGH_BIT)) {
+            faults.add(DriverStatus.MISS_PAPER);
+        }
+        if (HexUtil.isBitSet(first, ERROR_BIT)
+                || HexUtil.isBitSet(second, RECOVERABLE_LOW_BIT)
+                || HexUtil.isBitSet(second, RECOVERABLE_HIGH_BIT)) {
+            faults.add(DriverStatus.RECOVERABLE_ERROR);
+        }
+        if (HexUtil.isBitSet(first, OFFLINE_BIT)) {
+            faults.add(DriverStatus.OFFLINE);
+        }
+        return Collections.unmodifiableSet(faults);
     }
 
     @Override
